The rule for how the remaining login attempts are saved under "pref_login_times" is spelled out twice, in checkLoginAttempts and in resetLoginAttempts. The two can drift apart and corrupt the count. Keep that rule in one place, with stored values and results unchanged.

Both checkLoginAttempts and resetLoginAttempts write "pref_login_times" by formatting today's date and a number with "%s&%s". The only real difference is the number: the first passes the decremented remainingAttempts, the second passes 5. The date, the separator and the key are a small storage format that has to match what gets read back, so repeating it means a tweak to one writer can leave the other producing something the reader does not expect.

I want a private method that takes the number of attempts left and does the write, with both callers going through it. Its comment can state the format once, next to the code that produces it. Sharing only the key or the format string as constants would be lighter, but each method would still assemble the value itself, so the duplication would mostly survive. The method stays private because the logon fragments only need checkLoginAttempts, resetLoginAttempts and clearSessionIfExpired, whose signatures do not move.

With the write reduced to a single call, the else in checkLoginAttempts has little left to do. The preceding branch already ends in return false, so the successful path can follow it at method level, and the separate decrement can become remainingAttempts - 1 in the argument. Nothing uses the variable after the write, so that is equivalent. With 2 attempts left, the present code lowers the variable to 1, stores today's date followed by "&1" and returns true; the new code passes 1 and stores and returns the same. With 1 left, both store "&0" after the date and still return true.

resetLoginAttempts keeps storing the date followed by "&5", then records "pref_last_login_date" as before, and its demo mode return still comes first. The stored text must not change, since values already saved on devices have to stay readable. A test should pin the exact string after a reset and after one successful check, and confirm that the refusing branch leaves "pref_login_times" alone.

@@ -46,22 +46,27 @@
             AppSettings.getInstance().setUserName("");
             PreferenceStore.getInstance().putString("pref_user_name", "");
             return false;
-        } else {
-            remainingAttempts--;
-            PreferenceStore.getInstance()
-                    .putString("pref_login_times", String.format("%s&%s", DateUtils.getTodayString(), remainingAttempts));
-            return true;
         }
+
+        storeRemainingAttempts(remainingAttempts - 1);
+        return true;
     }
 
     public static void resetLoginAttempts() {
         if (AppSettings.getInstance().isDemo()) {
             return;
         }
-        PreferenceStore.getInstance()
-                .putString("pref_login_times", String.format("%s&%s", DateUtils.getTodayString(), 5));
+        storeRemainingAttempts(5);
         PreferenceStore.getInstance()
                 .putString("pref_last_login_date", DateUtils.getTodayString());
+    }
+
+    /**
+     * Writes the value that checkLoginAttempts reads: today's date, "&" and the attempts left.
+     */
+    private static void storeRemainingAttempts(int remainingAttempts) {
+        PreferenceStore.getInstance()
+                .putString("pref_login_times", String.format("%s&%s", DateUtils.getTodayString(), remainingAttempts));
     }
 
     public static void clearSessionIfExpired() {
